A contact that is created empty and filled in field by field can never be given its version: it always reports 0, and that value gets written out when the contact is stored. Make the version assignable after construction, like the other properties, leaving existing callers' results unchanged.

The version field has a getter, but its own comment says that only the full constructor assigns it and that an instance from the no-argument constructor always reports 0. That is a real limitation, because ContactsController builds contacts with the no-argument constructor and fills them through setters, and it also puts getVersion() under "version" in the values it stores. A contact built that way and then stored carries 0, whatever version the code filling it knows about.

I want a plain setter next to the getter. Sending such callers to the full constructor instead would force them to have every value ready at once, which does not fit code that fills a contact step by step. A further constructor taking only the version would cover creation, but not a contact whose version changes while the object is alive. A setter covers both and is the smallest addition. It stores the int as given, without rejecting negative or lower values, since I see no rule in this class that defines a valid version.

Take a contact from the no-argument constructor whose source row has version 7. Today getVersion() returns 0 and there is no call that changes it. With the setter, passing 7 makes getVersion() return 7. If nobody calls it, the result is still 0, so present callers get what they get now. A contact that already holds 3 can also be moved to 4 in place.

The field comment becomes false once a setter exists, so it has to change too. I also want it to say that 0 is ambiguous: it can be a real version or one never assigned. Callers that fill contacts through setters still have to start passing the version themselves; until then they keep storing 0. A test should pin down 0 on a fresh empty contact, the assigned value after setting it, and that a later assignment replaces the one given at construction.

@@ -26,8 +26,9 @@
     private String phoneNumberAsItIs;
     private String hashToken;
     /**
-     * Only the full constructor assigns this and there is no setter, so an instance built with the
-     * no-argument constructor always reports 0.
+     * Assigned by the full constructor or by setVersion. An instance built with the no-argument
+     * constructor reports 0 until setVersion is called, so 0 can mean either a real version or
+     * one that was never assigned.
      */
     private int version;
 
@@ -127,4 +128,13 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Lets a contact built with the no-argument constructor carry its version too, and replaces
+     * any version given to the full constructor. The value is stored as it is: it is neither
+     * checked nor compared with the previous one.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
 }
